The playback progress timer saves on a fixed ten-second beat, whatever the listener does. After a pause, a jump back or a change of track, the stored place can be about ten seconds out of date, so an app that is killed then resumes in the wrong spot. While playback is paused, the same place is written again and again. Pauses, backward jumps and track changes should be saved within about a second or two, and an unchanged place should not be rewritten. Starting still saves at once, and steady playback, including forward jumps, still saves about every ten seconds.

The loop that saves progress has one rule. It reads the `PlaybackProgress` snapshot, asks the player for the index on the main dispatcher, calls `saver.repository.updatePlaybackPosition`, and then waits in `delay(10000L)`. Nothing in it looks at what was saved last time, so the rhythm is the same whether the book is playing, paused or has just been moved to another place.

That has two costs. The first is staleness: anything that happens just after a save stays unsaved until the next pass. A pause is the moment when a listener is most likely to leave the app, and it is also when the stored position is probably a few seconds behind. If the process dies in that window, those seconds are lost.

The second cost is the opposite one. During a long pause the loop keeps calling `updatePlaybackPosition` with the same index and position every ten seconds. These writes carry no new place. The repository probably also stamps the row with the current time, in which case a paused book keeps looking freshly played. That still has to be checked, but the repeated writes are wasteful either way.

Simply shortening the delay would fix the staleness and make the waste worse, with ten times as many writes at a one-second delay. I therefore separate looking from writing. The loop polls every `PROGRESS_POLL_MILLIS`, which is 1000 milliseconds, and a small private class, `ProgressSchedule`, decides whether a reading deserves a write. Steady playback keeps its old rate because `POLLS_PER_SAVE` is 10.

I also consider a final save when the coroutine is cancelled. It would need work that runs after cancellation, and by then the shared progress state may already describe another book while `label` still names the old one. That could store a wrong position. It would also do nothing for a process that is killed outright, since no cancellation runs then. Saving soon after the pause covers both situations without that risk.

The schedule remembers the index and position saved last, and the position seen at the previous poll. Both positions are needed. The saved one tells whether a write would store anything new, and the previous one tells how playback is moving right now. Comparing only with the saved position could not distinguish a pause from ordinary progress.

The order of the checks in `isSaveDue` matters. The first reading is always due, so starting the loop still writes immediately. A different index is due next, even if the position happens to be equal. After that, a position equal to the saved one is never due. Only then do I test for a position that has stopped, a position that went backwards, and finally the poll count.

Take a book at index 2 with position 60000 when the loop starts, assuming the position is in milliseconds, and a pause at 67000 after seven seconds. Under the present lines, 60000 is written at once, 67000 at about ten seconds, and 67000 again on every later pass. If the process is killed at nine seconds, the stored position is still 60000.

With the schedule, 60000 is written at once and the readings from 61000 to 67000 are not due, because they move forward and the count only reaches 7. The poll at eight seconds reads 67000 again, which equals the previous reading but differs from the saved one, so it is written. Every later poll matches the saved place and writes nothing. A kill at nine seconds now leaves 67000 stored.

A backward jump works in the same way. Suppose 120000 is saved, the next two polls read 121000 and 122000, and the listener then jumps to 30000. The third poll sees 30000 below 122000 and saves it, where today's loop waits out the rest of its ten seconds. If the jump lands exactly on the saved position, no write is needed, because that place is already stored.

A forward jump does not get the same treatment. To tell it from fast playback I would need a threshold, and that depends on the unit of the position and on the playback speed, neither of which this loop knows. The checks I use only compare readings for equality and order, so they hold for any unit. A forward jump is still saved when the ten polls are up, or earlier if playback pauses.

The snapshot is read before the player is asked for its index, so a track change between the two can pair the new index with the old position. The present loop has the same gap and can leave that pair stored for ten seconds. With the schedule, the pair may be written too, but if the new track starts at a lower position, the next poll sees a backward move and corrects it about a second later.

There are a few costs to accept. The player is now queried on the main dispatcher about once a second instead of once every ten, which I expect to be cheap for a single lookup. If the progress state refreshes more slowly than the polls, a playing book can look stopped and be saved early, but never more than once per poll. After a long pause the count is already past 10, so the first moved reading after resuming is saved immediately, which seems right.

A test should feed the loop a scripted progress state and a recording repository under virtual time, with the main dispatcher replaced. It should pin down the immediate first write, one write per ten polls in steady playback, a single write after a pause followed by silence, and prompt writes for a backward move and for an index change at an equal position. A null position deserves a case as well: the backward check requires both readings to be non-null, while the equality checks treat null as an ordinary value.

@@ -4,8 +4,9 @@
  * position or a plain value passed on to repository, task and logic calls. run casts those fields
  * to the types the chosen branch needs, so building an instance with mismatched fields fails with
  * a ClassCastException. The branches emit press interactions, rename a collection or update its
- * cover off the main thread, save playback progress on a timer, write scan state and positions,
- * emit a press after an ancestor walk, and start an animation.
+ * cover off the main thread, poll playback progress and save it when it has changed enough to
+ * matter, write scan state and positions, emit a press after an ancestor walk, and start an
+ * animation.
  */
 package app.flow
 
@@ -34,6 +35,12 @@
 import resources.PlayerQuery
 import resources.RepositoryTask
 
+/** Pause between two looks at the playback progress, in milliseconds. */
+private const val PROGRESS_POLL_MILLIS = 1000L
+
+/** Number of polls after which a position that keeps moving forward is saved again. */
+private const val POLLS_PER_SAVE = 10
+
 /** Coroutine bodies shared by several launches; [kind] selects which one runs. */
 class ResourceCoroutine(
     val kind: Int,
@@ -182,11 +189,14 @@
         }
     }
 
-    // Saves the playback position every ten seconds until cancelled.
+    // Polls the playback position about once a second until cancelled, and saves it whenever the
+    // schedule finds the reading worth a write.
     private suspend fun run(
         saver: ProgressSaver,
         player: AudiobookPlayer,
     ) {
+        val schedule = ProgressSchedule()
+
         // The loop ends only when the coroutine is cancelled, which delay or withContext surface
         // as an exception.
         while (true) {
@@ -196,11 +206,14 @@
             // progress snapshot read just before.
             val index = withContext(Dispatchers.Main, PlayerQuery(player, null, 3)) as Int?
 
-            saver.repository.updatePlaybackPosition(label, index, progress.position)
-
-            // Saves happen about every ten seconds plus the time each save takes, for example at 0
-            // s, then roughly 10 s, 20 s and so on.
-            delay(10000L)
+            if (schedule.isSaveDue(index, progress.position)) {
+                saver.repository.updatePlaybackPosition(label, index, progress.position)
+                schedule.markSaved(index, progress.position)
+            }
+
+            // In steady playback saves happen at 0 s, then roughly 10 s, 20 s and so on. A pause, a
+            // jump back or a new index is picked up by one of the next polls instead.
+            delay(PROGRESS_POLL_MILLIS)
         }
     }
 
@@ -325,4 +338,51 @@
         val target = logic.f(label)
         animate(0f, target, block = ScrollDeltaBlock(argument as Ref.FloatRef, logic, scope, 9))
     }
+
+    /**
+     * Decides for each poll of the playback progress whether the reading should be saved. It
+     * compares the reading with the place saved last and with the position seen one poll earlier.
+     */
+    private class ProgressSchedule {
+        private var hasSaved = false
+        private var savedIndex: Int? = null
+        private var savedPosition: Long? = null
+        private var seenPosition: Long? = null
+        private var pollsSinceSave = 0
+
+        /** Takes in one reading. Must be called exactly once per poll, since it counts them. */
+        fun isSaveDue(index: Int?, position: Long?): Boolean {
+            val previous = seenPosition
+            seenPosition = position
+            pollsSinceSave++
+
+            // The first reading is always saved, and so is a change of index, even when the
+            // position happens to be the same.
+            if (!hasSaved || index != savedIndex) {
+                return true
+            }
+            // This place is already stored, as during a long pause.
+            if (position == savedPosition) {
+                return false
+            }
+            // The position has come to rest somewhere that is not stored yet.
+            if (position == previous) {
+                return true
+            }
+            // Playback alone never moves backwards, so this is a jump. Forward jumps are not told
+            // apart from fast playback and wait for the regular save.
+            if (previous != null && position != null && position < previous) {
+                return true
+            }
+            return pollsSinceSave >= POLLS_PER_SAVE
+        }
+
+        /** Records the place that was just written and restarts the count of polls. */
+        fun markSaved(index: Int?, position: Long?) {
+            hasSaved = true
+            savedIndex = index
+            savedPosition = position
+            pollsSinceSave = 0
+        }
+    }
 }
